Frames store their own blend mode when they are loaded, but every simple drawing path, including the shaded one, always draws with -1. A frame authored with a blend mode cannot be drawn with it unless the caller reads the value and passes it by hand. Callers should be able to ask for the frame's own blend mode. Existing draw calls must keep behaving as they do now.

Today drawShaded turns on the frame's shader when the frame is visible and has an id, then calls drawLayersSimple. drawLayersSimple forwards to drawLayers with a hard-coded (byte)-1. Its own comment says it ignores the blendMode field that loadFrom reads. The blend mode is only reachable through getBlendMode, so a caller wanting it has to fetch it and call drawLayers directly. That route bypasses the shader handling in drawShaded. Nothing here applies the value the stream carries.

I will not change drawLayersSimple or the six-argument drawShaded. Text rendering probably calls drawShaded with those six arguments and currently gets -1, so switching the default could change how existing text looks. Instead I add a drawing method that passes the frame's blend mode. drawShaded gets an overload with a trailing boolean that chooses between that method and drawLayersSimple. The six-argument drawShaded delegates with false. This keeps the shader set and reset logic in one place rather than copying it.

One edge case matters. blendMode is only read inside the visible block of loadFrom. A frame that is not visible keeps the field default of 0, which is not the renderer's -1 default. So the new drawing method uses blendMode only when visible is nonzero and falls back to (byte)-1 otherwise. That matches the existing default path for such frames. The conditional keeps the file's compact ternary style. Both operands are byte, so the result needs no cast. The shader reset after drawing is unchanged and still runs whenever shaderId is not -1.

Example: a visible frame with blendMode 2 and shaderId 5. The six-argument drawShaded still passes -1 to every layer. The new overload with true passes 2, with the shader set to 5 before drawing and back to -1 after. A frame that is not visible, drawn with true, still gets -1 rather than 0. A test should pin down three things: the mode each layer receives in both cases, that the non-visible fallback is -1, and that the old six-argument call is unchanged.

@@ -232,11 +232,23 @@
     * whenever an id is set, so the renderer does not keep this frame's shader for later draws.
     */
    public void drawShaded(Renderer canvas, int x, int y, boolean flip, float sx, float sy) {
+      this.drawShaded(canvas, x, y, flip, sx, sy, false);
+   }
+
+   /**
+    * Same as the six-argument drawShaded, but when useFrameBlend is true the layers are drawn with
+    * the frame's own blend mode instead of -1.
+    */
+   public void drawShaded(Renderer canvas, int x, int y, boolean flip, float sx, float sy, boolean useFrameBlend) {
       if(this.visible != 0 && this.shaderId != -1) {
          canvas.setShader(this.shaderId);
       }
 
-      this.drawLayersSimple(canvas, x, y, flip, sx, sy);
+      if(useFrameBlend) {
+         this.drawLayersFrameBlend(canvas, x, y, flip, sx, sy);
+      } else {
+         this.drawLayersSimple(canvas, x, y, flip, sx, sy);
+      }
       if(this.shaderId != -1) {
          canvas.setShader(-1);
       }
@@ -342,6 +354,14 @@
     */
    public void drawLayersSimple(Renderer canvas, int x, int y, boolean flip, float sx, float sy) {
       this.drawLayers(canvas, x, y, flip, sx, sy, (byte)-1);
+   }
+
+   /**
+    * Draws with the blendMode read by loadFrom. A frame that is not visible never read one, so it
+    * falls back to -1 like drawLayersSimple.
+    */
+   public void drawLayersFrameBlend(Renderer canvas, int x, int y, boolean flip, float sx, float sy) {
+      this.drawLayers(canvas, x, y, flip, sx, sy, this.visible != 0?this.blendMode:(byte)-1);
    }
 
    public Rect2 snapshotRAt(short x, short y, short flags) {
